The completion test in MomentScreenTest never checks its starting state. It does not confirm that the header opened the moment screen with an identifier, or that nothing was complete before the tap. After the restart it checks only the label, not the checkbox. It should prove each of these so that a pass really shows the tap stored completion.

`completingIsStoredAcrossARestartAndShowsInTheList` clicks the main header, takes the next started intent as `opened`, reads `momentIdentifier` from it and builds a `MomentActivity` from it. None of those steps is checked. If the header started nothing, the failure is a bare null pointer. If it started some other screen, the test still builds a moment screen from that intent, and `id` may be null. The other tests go through `follow`, which checks the target class, so this one is the odd one out. After the activity is built, the test taps `completeLayout` and asserts the entry exists and the label reads "mark incomplete". It never shows that the entry was absent and the label read "mark complete" beforehand. So the test would also pass if the screen opened already marked, or if the stored entry did not come from the tap.

After the restart, the test reads the label and then dispatches a touch on `circle_check`, expecting the box to end up unchecked. It never asserts the box came back checked. The stored state reaches the checkbox only indirectly: a box that wrongly opened unchecked would be toggled on, and the later `assertNull` would fail with a message that points at the database rather than at the restored view.

I keep the same flow and only pin each precondition. First, `opened` must be non-null, its component must be `MomentActivity`, and `id` must be non-null. Second, before the click, the entry for `id` must be null, `completeText` must read `button_mark_complete`, and the box must be unchecked. Third, after `box` is looked up on the rebuilt screen, it must be checked. I do not route this test through `follow`, because the intent has to be kept for the second build after `endProcess`, and `follow` consumes it.

Take a header that correctly opens an incomplete moment. Today the test passes, and it still passes with these checks. Now take a screen that opens already marked complete. Today the post-click asserts still hold and the test passes; with these checks it fails at the pre-click label assert. Last, take an intent without an identifier. Today `getEntry(null)` is queried; now `assertNotNull(id)` stops the test there. Every existing assertion stays as it is.

@@ -99,9 +99,18 @@
         // after the restart.
         main.findViewById(R.id.linearHeader).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The kept intent must be the moment screen's and carry an identifier, or the screens
+        // rebuilt from it below would not be the one the header opened.
+        assertNotNull(opened);
+        assertEquals(MomentActivity.class.getName(), opened.getComponent().getClassName());
         String id = opened.getStringExtra("momentIdentifier");
+        assertNotNull(id);
         ActivityController<MomentActivity> controller = Robolectric.buildActivity(MomentActivity.class, opened).setup();
 
+        // Nothing is stored, labelled or checked before the click, so what follows is its doing.
+        assertNull(UserDatabase.with(app).getEntry(id));
+        assertEquals(app.getString(R.string.button_mark_complete), text(controller.get(), R.id.completeText));
+        assertFalse(((AnimCheckBox) controller.get().findViewById(R.id.circle_check)).isChecked());
         controller.get().findViewById(R.id.completeLayout).performClick();
         assertNotNull(UserDatabase.with(app).getEntry(id));
         assertEquals(app.getString(R.string.button_mark_incomplete), text(controller.get(), R.id.completeText));
@@ -117,6 +126,8 @@
         // the click rather than performClick.
         long now = SystemClock.uptimeMillis();
         AnimCheckBox box = again.findViewById(R.id.circle_check);
+        // The box must come back checked from the stored entry before the touch unchecks it.
+        assertTrue(box.isChecked());
         box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // View posts the click from ACTION_UP to the main looper, so nothing toggles or is deleted
